The find dialog only offers plain-text search with Whole Word and Case Sensitive options, so there is no way to look for patterns such as "either of two words" or "a digit followed by a letter". Add a Regular Expression option next to the existing ones. It should work together with Whole Word and Case Sensitive in the shared search helper. A mistyped expression should tell the user it is invalid, not fail or look like a search with no hits. It should also stay out of the query history. Plain searches must behave exactly as today.

Today the options panel holds two checkboxes, d_wholeWordCB and d_caseSensitiveCB. getQueryOpts folds them into a bit set of WHOLE_WORD (1) and CASE_SENSITIVE (2). performSearch switches on that value. The case-sensitive and default branches use String.contains, and the whole-word branches build a pattern from Pattern.quote(query), so every character the user types is literal. Someone who wants "cat|dog" gets objects whose strings contain that exact seven-character sequence, which is almost never what they meant. The dialog already uses java.util.regex for whole-word matching, so a real regex mode fits naturally.

I add a third option bit, REGEX = 4, next to the other two public constants. It gets its own checkbox, d_regexCB, created in the constructor with the other two. It is placed under the "Options" separator after Case Sensitive and feeds getQueryOpts the same way. Keeping it a bit in the same set means subclasses that read the options see one consistent value. It also means the class documentation only needs its sentence about the bitwise OR extended. The comment on the CASE_SENSITIVE + WHOLE_WORD case stays true, because the regex bit is handled before the switch is reached.

In performSearch I read getQueryOpts once into a local. If the REGEX bit is set, I hand off to a new filterListbyRegex and return. Otherwise I switch on the same local exactly as before. I considered adding REGEX cases to the switch. That would mean four more case labels (4, 5, 6, 7), mostly duplicating one another, since regex matching only differs by two orthogonal modifiers. A single branch that passes the option bits down is shorter and cannot miss a combination.

The pattern is built in a private static compileRegexQuery. Without WHOLE_WORD the query is compiled as typed. With WHOLE_WORD it is wrapped as \b(?:query)\b. The non-capturing group matters. Without it, "cat|dog" would become \bcat|dog\b, which anchors only the left side of cat and the right side of dog. Without CASE_SENSITIVE I pass Pattern.CASE_INSENSITIVE. As the existing whole-word code notes, that flag alone folds only ASCII letters. I keep it that way so the regex mode and the quoted whole-word mode fold case the same way, rather than quietly adding UNICODE_CASE to one of them.

The wrapping creates a subtle case. An input that is invalid on its own can become valid once wrapped. "a)(b" is rejected by Pattern.compile, but \b(?:a)(b)\b compiles, because the user's stray parenthesis closes my group. So compileRegexQuery first compiles the bare query purely for validation and then builds the wrapped pattern. The group therefore only ever holds a well-formed expression the user typed, and an input that is invalid on its own is rejected whether or not Whole Word happens to be ticked.

Invalid expressions have to be handled in two places. filterListbyRegex catches PatternSyntaxException and returns an empty list. A subclass whose find calls performSearch therefore never sees an exception escape onto the EDT from a button press. The performSearch javadoc now says that an invalid expression matches no objects. That alone would only show "0 Results", which reads as "nothing matched" rather than "you made a typo". So updateQueryAndWrapSearch also checks the text before performQuery, through isValidRegexQuery, a small wrapper that calls compileRegexQuery with the current options and catches the exception. It does this only when the regex box is ticked.

When the check fails, I set d_results to an empty list and d_iterator to its iterator, put "Invalid Regular Expression" in the message label, and return. The early return matters. Falling through would overwrite the message with the "%d Results" text a few lines further down. It also skips performQuery, so the bad text never reaches find and never enters QUERY_HISTORY, where it would keep being offered for reuse. After the return, run still calls selectNext or selectAll. They see the same state as a search with no hits, an empty selection and an empty iterator, which subclasses presumably already handle. Because d_results is now empty, the next click queries again regardless of the modified flags. So I deliberately leave those flags alone in this branch.

The modified check in the same method gains d_regexCB.isModified(), and the block that clears flags after a query gains d_regexCB.setModified(false). Without both, toggling regex mode between two Find/Next clicks with the same text would keep stepping through the old literal results instead of searching again. That is the same reason the other two checkboxes take part in that condition.

Two examples show the behaviour. Take the query "cat|dog" with objects whose strings are "cat food" and "hotdog", and no options ticked. Today the default branch lowercases and looks for the literal "cat|dog", so the result is empty and the label reads "0 Results". With Regular Expression ticked, the pattern cat|dog with CASE_INSENSITIVE finds both, giving "2 Results". Adding Whole Word gives \b(?:cat|dog)\b, which keeps "cat food" but drops "hotdog", because "dog" there has a word character before it. Leaving the box unticked still gives "0 Results" as today. Now take "a)(b" with Regular Expression ticked. Previously it was simply a literal string. Now the label shows "Invalid Regular Expression", the history stays unchanged, and no find call is made.

Empty input deserves a word. With regex mode and no Whole Word, the empty pattern finds a match in every string, including an empty one. That mirrors the default branch, where the empty query is contained in every string. So regex mode does not change what an empty query returns there. The untrimmed text is still what reaches find. This matters more in regex mode, where a trailing space is a significant part of the expression, and it is the existing behaviour I keep. The history still stores the trimmed form.

The new Intl keys, "Regular Expression" and "Invalid Regular Expression", probably fall back to the key text until they are translated, as the existing keys would. Subclasses that implement find without calling performSearch will show the checkbox but ignore it, just as they would already ignore Whole Word. That still has to be checked per subclass. The validation message works for them regardless. The only new import is java.util.regex.PatternSyntaxException.

A test should pin down several things. Each of the four combinations of WHOLE_WORD and CASE_SENSITIVE under REGEX should give the expected matches, including the alternation example with and without word anchors. An invalid pattern should make performSearch return an empty collection rather than throw. "a)(b" should be rejected even with Whole Word ticked. An invalid expression should leave QUERY_HISTORY untouched and set the invalid-expression message. With the regex box unticked, results should equal the current ones for the same inputs.

@@ -13,6 +13,7 @@
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -61,8 +62,9 @@
  * } allows subclasses to add side options to the Find Dialog.
  *
  * <p>
- * The Whole Word and Case Sensitive options are combined into a bit set using
- * the bitwise OR of {@link #WHOLE_WORD} and {@link #CASE_SENSITIVE}.
+ * The Whole Word, Case Sensitive and Regular Expression options are combined
+ * into a bit set using the bitwise OR of {@link #WHOLE_WORD},
+ * {@link #CASE_SENSITIVE} and {@link #REGEX}.
  *
  * <p>
  * Finally, a selection of the current results is available through
@@ -85,6 +87,10 @@
      * Option bit for case-sensitive search.
      */
     public static final int CASE_SENSITIVE = 2;
+    /**
+     * Option bit for regular expression search.
+     */
+    public static final int REGEX = 4;
 
     /**
      * Static, so every find dialog of every subclass shares one history. It holds at most five
@@ -101,6 +107,7 @@
 
     private final guiCheckBox d_wholeWordCB;
     private final guiCheckBox d_caseSensitiveCB;
+    private final guiCheckBox d_regexCB;
 
     /**
      * Create a Find Dialog.
@@ -122,6 +129,7 @@
         findFld.requestFocusInWindow();
         this.d_wholeWordCB = new guiCheckBox(Intl.intl("Whole Word"));
         this.d_caseSensitiveCB = new guiCheckBox(Intl.intl("Case Sensitive"));
+        this.d_regexCB = new guiCheckBox(Intl.intl("Regular Expression"));
 
         // Sizing the label with placeholder text and then clearing it reserves width, so the
         // layout does not collapse while the message is empty.
@@ -185,6 +193,7 @@
         optPnl.add(new TitleSeparator(Intl.intl("Options")), "growx, wrap");
         optPnl.add(this.d_wholeWordCB, "gapleft 18, wrap");
         optPnl.add(this.d_caseSensitiveCB, "gapleft 18, wrap");
+        optPnl.add(this.d_regexCB, "gapleft 18, wrap");
         return optPnl;
     }
 
@@ -195,6 +204,9 @@
         }
         if (this.d_caseSensitiveCB.isSelected()) {
             options |= CASE_SENSITIVE;
+        }
+        if (this.d_regexCB.isSelected()) {
+            options |= REGEX;
         }
         return options;
     }
@@ -212,10 +224,15 @@
      * {@link #find(java.lang.String)} suitable
      * for simple searching. Objects will returned in the order they are
      * received in the <code>objs</code> parameter, depending on whether whole
-     * word and/or case sensitive search is specified.
+     * word, case sensitive and/or regular expression search is specified. An
+     * invalid regular expression matches no objects.
      */
     protected Collection<T> performSearch(String query, Collection<T> objs, Function<T, Stream<String>> getSearchStrings) {
-        switch (getQueryOpts()) {
+        int opts = getQueryOpts();
+        if ((opts & REGEX) != 0) {
+            return filterListbyRegex(query, objs, getSearchStrings, opts);
+        }
+        switch (opts) {
             // The option bits are disjoint, so the sum equals the OR: 1 + 2 = 3 means both options
             // are set.
             case (CASE_SENSITIVE + WHOLE_WORD): {
@@ -258,6 +275,46 @@
         return matches;
     }
 
+    private Collection<T> filterListbyRegex(String query, Collection<T> objs, Function<T, Stream<String>> getSearchStrings, int opts) {
+        Pattern p;
+        try {
+            p = compileRegexQuery(query, opts);
+        } catch (PatternSyntaxException ex) {
+            // An invalid expression matches nothing rather than failing the search.
+            return new ArrayList<>();
+        }
+        List<T> matches = new ArrayList<>();
+        for (T o : objs) {
+            if (getSearchStrings.apply(o).map(p::matcher).anyMatch(Matcher::find)) {
+                matches.add(o);
+            }
+        }
+        return matches;
+    }
+
+    private static Pattern compileRegexQuery(String query, int opts) {
+        // Compiling the bare expression first rejects input such as "a)(b" that would only
+        // become valid once wrapped in the word anchors.
+        Pattern.compile(query);
+        String regex = query;
+        if ((opts & WHOLE_WORD) != 0) {
+            // The group keeps alternations such as "cat|dog" inside both anchors.
+            regex = "\\b(?:" + query + ")\\b";
+        }
+        // Like the whole-word search, CASE_INSENSITIVE alone folds only ASCII letters.
+        int flags = ((opts & CASE_SENSITIVE) != 0) ? 0 : Pattern.CASE_INSENSITIVE;
+        return Pattern.compile(regex, flags);
+    }
+
+    private boolean isValidRegexQuery(String query) {
+        try {
+            compileRegexQuery(query, getQueryOpts());
+            return true;
+        } catch (PatternSyntaxException ex) {
+            return false;
+        }
+    }
+
     private boolean checkSubComponentsModified() {
         return getSubclassComponents().stream().anyMatch((c)
                 -> (c instanceof Modifiable)
@@ -281,11 +338,19 @@
         // Repeating the query only when the text, an option or a subclass component has changed
         // lets repeated Find/Next clicks step through the same results. An empty result is queried
         // again on every click.
-        if (findFld.isModified() || this.d_results.isEmpty() || this.d_caseSensitiveCB.isModified() || this.d_wholeWordCB.isModified() || (subClassCompsModified)) {
+        if (findFld.isModified() || this.d_results.isEmpty() || this.d_caseSensitiveCB.isModified() || this.d_wholeWordCB.isModified() || this.d_regexCB.isModified() || (subClassCompsModified)) {
             // selection has changed or no result
             String str = findFld.getSelectedItem();
             if (str == null) {
                 str = "";
+            }
+            if (this.d_regexCB.isSelected() && !isValidRegexQuery(str)) {
+                // An invalid expression clears the results, so the next click queries again, and
+                // it is kept out of the history.
+                this.d_results = Collections.emptyList();
+                this.d_iterator = this.d_results.iterator();
+                msgLbl.setText(Intl.intl("Invalid Regular Expression"));
+                return;
             }
             String sanitaryStr = str.trim();
             msgLbl.setText(String.format(Intl.intl("Searching for \"%s\""), sanitaryStr));
@@ -297,6 +362,7 @@
             findFld.setModified(false);
             this.d_caseSensitiveCB.setModified(false);
             this.d_wholeWordCB.setModified(false);
+            this.d_regexCB.setModified(false);
             setSubComponentModified(false);
         }
 
